The builder of the final PDF still handles every location with the old java.io.File API. The temp part path is glued together by hand from pdfPath, File.separator, "temp" and the href name. The XML and output locations are built before the try block, outside the method's own error reporting.

I want the locations built with java.nio.file instead: the temp part from its pieces, with the same resulting paths, labels and messages as today. A path the platform cannot represent should end as a "[Failed] Create" message on the label, like any other failure, and not escape the method.

Today createPdf derives three locations with java.io.File. The XML file is new File(xmlPath), and its name comes from getName(). The output is new File(pdfPath, name + ".pdf"). Each temp part is new File(pdfPath + File.separator + "temp" + File.separator + hrefName + ".pdf"). The existence check is part.exists(). The parse, the load and the save all take those File objects.

The part path is the clearest case of the old idiom. It builds a path by concatenating strings with File.separator, so the reader has to assemble the separators in their head to see the shape "pdfPath/temp/name.pdf". The nio way to say this is Paths.get(pdfPath, "temp", hrefName + ".pdf"). That call names the three pieces and leaves the joining to the file system. Files.exists(part) replaces part.exists().

I use Paths.get with several segments, not pdfDir.resolve("temp").resolve(hrefName + ".pdf"), on purpose. resolve treats an absolute argument as a replacement for the whole path. Paths.get with extra segments joins them all with the separator and then parses the result, just as the old concatenation did. An href name that begins with a slash therefore still lands under temp. The same holds for a name containing a separator: it still points into a subdirectory of temp, as before. For the output file, Paths.get(pdfPath, name + ".pdf") matches the two-argument File constructor for any ordinary directory.

Some calls still need a File. I convert with toFile() right where they are needed instead of rewriting those calls. db.parse(xmlFile.toFile()) keeps the parse tied to a file, so the parser still knows the document's system identifier. If I switched to an input stream, I would lose that identifier, and the DTD lookup through HtmlConver.h2pDtdResolver probably depends on it. Loader.loadPDF gets part.toFile(), because I only know it is called with a File here. result.save gets outFile.toFile() for the same reason. With these conversions, nothing about loading or saving changes.

Moving to nio brings one thing java.io.File never did. Paths.get throws InvalidPathException for a string the platform cannot represent. On Windows that includes names with ':' or '?', and everywhere it includes a NUL character. new File never throws, so the xmlFile and outFile lines sit before the try block. Left there, an unrepresentable xmlPath or pdfPath would throw straight out of createPdf to HtmlConver, which only constructs H2PCreator and calls createPdf. The user would get no label text at all. So I move the name derivation and both paths to the top of the try-with-resources block. An invalid path then falls into the existing catch, which prints the stack trace and sets "[Failed] Create : " with the exception message.

This move is safe because nothing between the method start and the try uses xmlFile, name or outFile. settings only reads the browser's encryptionSettings, and parts is only an empty list. The finally block only closes parts, so it doesn't care where the paths are built. The comment on name stripping moves along unchanged. It remains true, because the lastIndexOf('.') > 0 test and the substring are kept as they are.

getFileName() has an edge that getName() lacks: for a root path it returns null instead of an empty name. new File("/").getName() gives "", the output becomes "/.pdf" under pdfPath, and db.parse then fails on the directory with its own message. Calling toString() on a null file name would throw a NullPointerException, and the label would read "[Failed] Create : null". To keep the old outcome, I map a missing file name to "". That way such an input still reaches the parse and fails there, as it does now.

Here is a worked example with xmlPath "/work/book.h2p.xml" and pdfPath "/work/out". Under the present lines, name is "book.h2p", outFile is "/work/out/book.h2p.pdf", and an href named "chapter1" gives the part "/work/out/temp/chapter1.pdf". The new lines give exactly the same: getFileName() yields "book.h2p.xml", stripping gives "book.h2p", and Paths.get joins "/work/out", "temp" and "chapter1.pdf" into "/work/out/temp/chapter1.pdf". The missing-part message and the success message both print these paths through toString(). For such paths the text matches what File printed, so "[Failed] Create : temp PDF do not exist : /work/out/temp/chapter1.pdf" and "[Success] Create : /work/out/book.h2p.pdf" read as before.

A trailing separator behaves the same too. With pdfPath "/work/out/", the old concatenation produced "/work/out//temp/chapter1.pdf", and File collapsed the double separator. Paths.get normalises it the same way, so both the part and the output path come out identical.

Two differences remain, and I accept both. First, an empty pdfPath. Old code turned "" + separator + "temp" into a path rooted at "/temp", and new File("", name) likewise resolves against the root. Paths.get skips the empty segment and gives "temp/..." relative to the working directory. HtmlConver passes its real target directory as targetPdfPath, so this should not come up in practice. Second, an href name that is not a valid path on the platform. Old code built a File anyway and reported "temp PDF do not exist". New code reports the InvalidPathException message through the catch. Both end the build with a "[Failed] Create" label and no output, and HtmlConver could not have written a temp file under such a name in the first place.

The java.io.File import goes away, since nothing in the class uses File after this. Files, Path and Paths are added in its place next to IOException, which the finally block still needs. The class comment and the file header speak of pdfPath/temp and the XML file in general terms, and they stay true.

A test should pin down a few things. An XML file with two hrefs whose temp PDFs exist under out/temp must still produce out/<name>.pdf with both parts in order. A missing part must still set the "temp PDF do not exist" label with the full part path. An href name starting with a separator must still resolve under temp. An xmlPath holding a NUL character must now produce a "[Failed] Create" label and not throw out of createPdf.

@@ -8,8 +8,10 @@
  */
 package com.welvavan.h2p.bigmital.pdf;
 
-import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -45,15 +47,6 @@
    }
 
    public void createPdf(String xmlPath, String pdfPath) {
-      File xmlFile = new File(xmlPath);
-      String name = xmlFile.getName();
-      // Only the last extension is stripped, and only when the dot is not the first character:
-      // book.h2p.xml gives book.h2p.pdf, while a file named .h2p keeps its name and gives
-      // .h2p.pdf.
-      if (name.lastIndexOf('.') > 0) {
-         name = name.substring(0, name.lastIndexOf('.'));
-      }
-      File outFile = new File(pdfPath, name + ".pdf");
       // The options dialog stores its values in this same object, so the build uses whatever was
       // last stored there.
       PD4Browser.EncryptionSettings settings =
@@ -63,11 +56,25 @@
       // are closed on success, on an early return and on failure.
       List<PDDocument> parts = new ArrayList<PDDocument>();
       try (PDDocument result = new PDDocument()) {
+         // Paths.get throws for a path the platform cannot represent, so the paths are built
+         // inside the try and such a path is reported on the label like any other failure.
+         Path xmlFile = Paths.get(xmlPath);
+         // A path with no file name, such as a root directory, gives an empty name and then
+         // fails in the parse below.
+         Path fileName = xmlFile.getFileName();
+         String name = fileName == null ? "" : fileName.toString();
+         // Only the last extension is stripped, and only when the dot is not the first character:
+         // book.h2p.xml gives book.h2p.pdf, while a file named .h2p keeps its name and gives
+         // .h2p.pdf.
+         if (name.lastIndexOf('.') > 0) {
+            name = name.substring(0, name.lastIndexOf('.'));
+         }
+         Path outFile = Paths.get(pdfPath, name + ".pdf");
          DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
          dbf.setValidating(true);
          DocumentBuilder db = dbf.newDocumentBuilder();
          db.setEntityResolver(HtmlConver.h2pDtdResolver);
-         NodeList hrefs = db.parse(xmlFile).getElementsByTagName("href");
+         NodeList hrefs = db.parse(xmlFile.toFile()).getElementsByTagName("href");
 
          PDFMergerUtility merger = new PDFMergerUtility();
          PDDocumentOutline outline = new PDDocumentOutline();
@@ -78,12 +85,14 @@
             if (!names.add(hrefName)) {
                continue;
             }
-            File part = new File(pdfPath + File.separator + "temp" + File.separator + hrefName + ".pdf");
-            if (!part.exists()) {
+            // Paths.get joins the segments like the separator concatenation did, so a name that
+            // starts with a separator still stays under temp.
+            Path part = Paths.get(pdfPath, "temp", hrefName + ".pdf");
+            if (!Files.exists(part)) {
                StartingMessage.setLabelText("[Failed] Create : temp PDF do not exist : " + part);
                return;
             }
-            PDDocument doc = Loader.loadPDF(part);
+            PDDocument doc = Loader.loadPDF(part.toFile());
             parts.add(doc);
             // The page count before appending is the index of the part's first page in the result.
             // If the earlier parts had 3 and 2 pages, this part starts at index 5.
@@ -123,7 +132,7 @@
             policy.setEncryptionKeyLength(settings.strongEncryption ? 128 : 40);
             result.protect(policy);
          }
-         result.save(outFile);
+         result.save(outFile.toFile());
          StartingMessage.setLabelText("[Success] Create : " + outFile);
       }
       catch (Exception ex) {
